The system tests send every PATCH and DELETE through the method-override helper, and that helper always uses the administrator's client. So no test checks that a caller without a session is refused when it reaches a service through the override header. The GET checks for anonymous callers cover only plain requests. I want the tests to also check that an anonymous rename or delete of a host or host alias is refused with 401 and changes nothing in the database. The existing administrator calls should keep working as they do now.

Right now `call()` takes a method, a path and a form. It builds a URL-encoded body, posts it with `X-HTTP-Method-Override` set to the wanted method, and sends it with `admin.send(...)`. The comment on the static fields says this outright: call() also uses admin, so overridden methods always run as the administrator. Every DELETE and PATCH in the class therefore comes from a signed-in administrator.

That leaves a gap in what the tests prove. `systemServices` loops over admin-only paths and checks that a fresh client gets 401 for each, but only with plain GET. `hostsAndAliases` renames a host and an alias through PATCH and deletes both through DELETE, all as the administrator. The override header is how the service servlet learns the real method, so a request that is really a POST becomes a DELETE or PATCH only after the servlet reads it. Nothing checks that the sign-in requirement still applies at that point. A service could refuse anonymous GETs and still let an anonymous override through, and these tests would pass.

The helper needs one option: the client that sends the request. I'll add a second `call` that takes an `HttpClient` first. It holds the current body-building and sending code and ends with `client.send(...)` instead of `admin.send(...)`. The three-argument `call` becomes a one-line delegation with `admin`. Every existing use, such as `call("DELETE", "/api/version", Map.of())`, `call("patch", "/api/hosts/localhost", Map.of())` and the PATCH and DELETE calls in `hostsAndAliases`, keeps its exact meaning and result. Only the field comment has to change, because "always run as the administrator" becomes a default rather than a rule.

I'm not putting the client into a field or switching `admin` around. The tests share static state, and a mutable "current caller" would leak between tests run in any order. An explicit parameter keeps each request's caller visible at the call site. The file already works this way for GET and POST, where `ps.get(client, ...)` and `ps.post(client, ...)` take the client first. Putting the client first in the new `call` matches that.

Now the cases themselves. In `hostsAndAliases`, the host `docs.example.org` and the alias `www.docs.example.org` exist right before the administrator's PATCH. At that point I'll send the same rename form, `new-name=doc.example.org` and `external=true`, from `ps.client()`, and expect 401. I send a complete form on purpose. `serviceRules` shows that `call("patch", "/api/hosts/localhost", Map.of())` gives 400 for the administrator. With an empty form, an anonymous call could be stopped by validation before the sign-in check, and the test would depend on check order rather than on refusal. A full, valid form leaves the missing session as the only possible reason for refusing.

To show the refusal had no effect, I'll ask the database rather than read a listing. A listing could still contain `docs.example.org` inside the alias name `www.docs.example.org`. The class already queries the `HOST` table through its `NAME` column in `modifyURIsOfAHost` and `moveURIsForm`. So `SELECT COUNT(*) FROM HOST WHERE NAME = 'docs.example.org'` should still give 1 after the anonymous PATCH. The matching anonymous PATCH on the alias, with `new-name=w.example.org`, should also give 401. The administrator's PATCH of that same alias right afterwards already asserts `name="w.example.org"` in its reply. It could not succeed if the anonymous call had renamed the alias first, so that existing line doubles as the check that the alias kept its name.

Before the administrator deletes anything, I'll also send anonymous DELETEs of `/api/hostaliases/w.example.org` and `/api/hosts/doc.example.org`, both expecting 401. Then a count of `HOST` rows named `doc.example.org` should still be 1. The existing administrator deletes follow and return 200, which also shows the alias was still there to delete. After the host delete, the test currently uses `assertFalse` on the body of `/api/hosts`. I'll keep that and add a row count of 0 for the same name, because that pins the result in the database and not just in one rendering. The closing 404 for a second delete stays as it is.

One example with concrete values makes the difference clear. Today, `call("DELETE", "/api/hosts/doc.example.org", Map.of())` posts an empty body with the override header `DELETE` through the administrator's client and gets 200. There is no way to send that request without a session. With the new option, `call(anonymous, "DELETE", "/api/hosts/doc.example.org", Map.of())` sends exactly the same bytes, same URL, header and empty body, from a client with no cookies. The assertion is then 401 with the host row count still 1. The plain `call(...)` form still produces the administrator request and the 200.

In `serviceRules` there is one more useful case. The administrator's `call("DELETE", "/api/version", Map.of())` gives 405 because the version service lacks DELETE. The same test shows that `/service/version` answers 200 to the anonymous `client`, and `systemServices` shows that `/api/version.json` does too, so version needs no sign-in. Sending the overridden DELETE from that anonymous `client` should therefore also give 405. That shows the method check reads the override header the same way whoever calls. It needs no assumption about which check comes first, because no sign-in check applies to this service.

There are some edge cases. Each anonymous check uses a fresh `ps.client()`, or one local `anonymous` client for the pair of deletes, so no session cookie from another test can get in. I'm not adding anonymous checks for services where an empty or invalid form would be refused anyway, such as `/api/hosts/localhost` with no fields. Validation and sign-in order is not something these tests should guess at. I also send no anonymous DELETE for hosts this test did not create, like `localhost`, so a regression would not delete shared data other tests rely on.

Nothing else in the class needs to change. `modifyURIsOfAHost`, `moveURIsForm` and the rest use plain POST and GET with explicit clients. The class comment already says that services needing another method go through `call()`, and that stays true. Only the field comment's claim about always running as the administrator has to be reworded.

Together these tests pin down three things. An overridden PATCH or DELETE on host and alias services refuses a caller without a session with 401. Such a refused call leaves the `HOST` rows exactly as they were. The method check for an unsupported overridden method gives the same 405 to an anonymous caller as to the administrator.

@@ -37,8 +37,8 @@
   private static final String GROUP = "sysproj-team";
 
   /**
-   * Set once in start() and read by every test; call() also uses admin, so overridden methods
-   * always run as the administrator.
+   * Set once in start() and read by every test; call() uses admin unless it is given another
+   * client, so overridden methods run as the administrator by default.
    */
   private static WebAppServer ps;
   private static HttpClient admin;
@@ -57,6 +57,14 @@
 
   /** A service called with another method through X-HTTP-Method-Override, as the service servlet takes it */
   private static HttpResponse<String> call(String method, String path, Map<String, String> form) throws Exception {
+    return call(admin, method, path, form);
+  }
+
+  /**
+   * The same call sent by the given client, so that a caller without a session can be checked
+   * against overridden methods too; the request itself is built exactly as for the administrator.
+   */
+  private static HttpResponse<String> call(HttpClient client, String method, String path, Map<String, String> form) throws Exception {
     // Builds the form body by hand, adding '&' only once the body holds a first pair, and encoding
     // values but not keys; for example, new-name=doc.example.org with external=true becomes
     // new-name=doc.example.org&external=true, in whatever order Map.of iterates.
@@ -67,7 +75,7 @@
     HttpRequest request = HttpRequest.newBuilder(URI.create(ps.url(path)))
         .header("Content-Type", "application/x-www-form-urlencoded").header("X-HTTP-Method-Override", method)
         .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-    return admin.send(request, HttpResponse.BodyHandlers.ofString());
+    return client.send(request, HttpResponse.BodyHandlers.ofString());
   }
 
   @Test
@@ -308,6 +316,9 @@
     assertEquals(404, ps.get(client, "/api/nosuchservice").statusCode());
     assertEquals(405, call("DELETE", "/api/version", Map.of()).statusCode());
     assertEquals(400, call("patch", "/api/hosts/localhost", Map.of()).statusCode());
+    // The version service needs no sign-in, so a caller without a session meets the same method
+    // check through the override header and also gets 405.
+    assertEquals(405, call(client, "DELETE", "/api/version", Map.of()).statusCode());
     // The /service/ prefix reaches the same version service as /api/.
     assertEquals(200, ps.get(client, "/service/version").statusCode());
     // With no .json suffix, the Accept header alone makes the version come back as JSON.
@@ -362,6 +373,13 @@
     HttpResponse<String> alias = ps.post(admin, "/api/hosts/docs.example.org/aliases", Map.of("aliasname", "www.docs.example.org"));
     assertTrue(alias.body().contains("name=\"www.docs.example.org\""), alias.body());
     assertEquals(404, ps.post(admin, "/api/hosts/nohost.example.org/aliases", Map.of("aliasname", "x.example.org")).statusCode());
+    // The same rename from a caller without a session is refused with 401, with a complete form so
+    // that only the missing sign-in can be the reason, and the host keeps its name in the database.
+    assertEquals(401, call(ps.client(), "PATCH", "/api/hosts/docs.example.org", Map.of("new-name", "doc.example.org", "external", "true")).statusCode());
+    assertEquals(1, ps.query("SELECT COUNT(*) FROM HOST WHERE NAME = 'docs.example.org'"));
+    // An anonymous rename of the alias is refused as well; the administrator's rename below only
+    // succeeds if the alias still has its old name.
+    assertEquals(401, call(ps.client(), "PATCH", "/api/hostaliases/www.docs.example.org", Map.of("new-name", "w.example.org")).statusCode());
     // PATCH through call() renames the host and marks it external in one request.
     HttpResponse<String> edited = call("PATCH", "/api/hosts/docs.example.org", Map.of("new-name", "doc.example.org", "external", "true"));
     assertTrue(edited.body().contains("name=\"doc.example.org\" external=\"true\""), edited.body());
@@ -373,10 +391,17 @@
     HttpResponse<String> ofGroup = ps.get(admin, "/api/groups/" + GROUP + "/hosts/external");
     assertTrue(ofGroup.body().contains("name=\"ext.example.org\""), ofGroup.body());
     assertTrue(ps.get(admin, "/api/hosts?external=false").body().contains("\"localhost\""));
+    // Anonymous deletes are refused with 401 and leave the host row in place; the administrator's
+    // delete of the alias below then still finds it.
+    HttpClient anonymous = ps.client();
+    assertEquals(401, call(anonymous, "DELETE", "/api/hostaliases/w.example.org", Map.of()).statusCode());
+    assertEquals(401, call(anonymous, "DELETE", "/api/hosts/doc.example.org", Map.of()).statusCode());
+    assertEquals(1, ps.query("SELECT COUNT(*) FROM HOST WHERE NAME = 'doc.example.org'"));
     // The alias is deleted first and then the host; deleting the host a second time gives 404.
     assertEquals(200, call("DELETE", "/api/hostaliases/w.example.org", Map.of()).statusCode());
     assertEquals(200, call("DELETE", "/api/hosts/doc.example.org", Map.of()).statusCode());
     assertFalse(ps.get(admin, "/api/hosts").body().contains("doc.example.org"));
+    assertEquals(0, ps.query("SELECT COUNT(*) FROM HOST WHERE NAME = 'doc.example.org'"));
     assertEquals(404, call("DELETE", "/api/hosts/doc.example.org", Map.of()).statusCode());
   }
 
